Every row in the transfer manifest detail list offers its delete icon to the host's child-click listener, and the adapter has no say in whether deleting makes sense there. A screen that only displays a manifest cannot reuse these rows without also showing a delete control that should do nothing. Let a host ask, when it creates the adapter, for rows with no delete icon and no delete clicks. Hosts that create the adapter as they do today must keep the icon and its clicks exactly as now.

At the end of convert, the row binding calls helper.addOnClickListener(R.id.iv_delete) with no condition around it. Whatever host supplies the rows, the delete icon is wired to the child-click listener. The only thing a host can pass in is layoutResId, because the single constructor takes nothing else and hands it straight to super. So the adapter assumes that every list of manifest details is a list the user may edit, and that assumption is the whole gap.

A display-only host has two ways round this today, and neither is good. It can leave the child-click listener unset, which leaves an icon on the row that does nothing when tapped. Or it can bring a second item layout with the icon hidden, which probably means copying the whole row and keeping both copies in step whenever a label changes. The choice is about behaviour, so I want it made next to the click registration rather than in a duplicated resource.

I take the choice in the constructor, as a second boolean argument stored in a final field called deletable. A setter is the obvious alternative, but it would let the answer change while rows are already bound. I would then have to refresh the list and also put the icon back on recycled rows, which means knowing what visibility the layout gave it in the first place. Fixing the answer at construction avoids all of that: every row this adapter binds gets the same treatment for as long as it lives. A host that needs to switch can create another adapter.

The existing constructor has to keep working, since TransferBillDetailWasteListActivity creates the adapter with only R.layout.item_transfer_bill_detail. It now delegates with true, and in that case convert makes the same addOnClickListener call as before and nothing more. I deliberately do not set the icon to visible in that branch. If some layout starts with the icon hidden, forcing it on would change what that host gets, so the deletable case leaves visibility to the layout.

Take two adapters over the same record. With new TransferBillDetailAdapter(R.layout.item_transfer_bill_detail), the present code registers iv_delete for the row, and the new code does the same because deletable is true. With false as a second argument there is nothing to compare against today, as no such constructor exists; under the new code the row gets its icon set to View.GONE and no click is registered for it. I pick GONE over INVISIBLE so that the row does not keep an empty gap where the icon was. How the neighbouring views settle once it is gone still has to be checked on the real layout.

The position of this step matters. It sits after the try block, whose catch only prints the exception, so a quantity that fails to format does not skip it. A read-only row therefore loses its icon even when its quantities could not be shown. The comment in the catch speaks only of the click being registered, which would no longer hold for every adapter, so I reword it, and the description at the top of the file too. One limit remains: the read-only branch looks the icon up and uses it directly, so the layout passed in must contain iv_delete.

A test should bind one record through each constructor form. The one-argument form and an explicit true should both deliver a tap on the icon to the child-click listener and leave its visibility as inflated. With false, the icon should be GONE and should not be registered for child clicks. A further case worth having is a read-only row whose quantity formatting throws, to pin that the icon is still hidden.

@@ -1,10 +1,13 @@
 /*
  * Binds each transfer manifest detail record to one list row: waste name with code, disposal
  * method, container, pattern, features, unit, package counts, and the transferred and signed
- * quantities. BaseQuickAdapter calls convert once for each row it shows. The delete icon's clicks
- * are registered so the host's child-click listener receives them.
+ * quantities. BaseQuickAdapter calls convert once for each row it shows. By default the delete
+ * icon's clicks are registered so the host's child-click listener receives them. A host that only
+ * displays the manifest can ask for read-only rows, which have no delete icon.
  */
 package com.alvavia.solidwaste.module.common.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +20,24 @@
      * @param layoutResId The layout resource id of each item.
      */
     public TransferBillDetailAdapter( int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param layoutResId The layout resource id of each item. It must contain the delete icon.
+     * @param deletable   true to pass clicks on the delete icon to the host's child-click
+     *                    listener, false to hide the icon on every row.
+     */
+    public TransferBillDetailAdapter(int layoutResId, boolean deletable) {
         super(layoutResId);
+        this.deletable = deletable;
     }
+
+    /**
+     * Whether rows offer the delete icon. Fixed for the life of the adapter, so a recycled row
+     * never has to get its icon back.
+     */
+    private final boolean deletable;
 
     @Override
     protected void convert(BaseViewHolder helper, TransferManifestDetailEntity item) {
@@ -50,10 +69,15 @@
                 helper.setText(R.id.tv_count_sign_parcel, item.getSignPackageSize()+"");
             else helper.setText(R.id.tv_count_sign_parcel, "-");
         } catch (Exception e) {
-            // A formatting exception is only printed, so the delete click below is still
-            // registered for the row.
+            // A formatting exception is only printed, so the delete icon below is still set up
+            // for the row.
             e.printStackTrace();
         }
-        helper.addOnClickListener(R.id.iv_delete);
+        if (deletable) {
+            // The icon's visibility is left as the layout defines it.
+            helper.addOnClickListener(R.id.iv_delete);
+        } else {
+            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+        }
     }
 }
